Photos stored sideways with a 90 or 270 degree EXIF rotation are scaled against the wrong screen sides, so a portrait shot can appear much blurrier than the same picture stored upright. Both should be shown at the same resolution; other photos must stay unchanged.

In onCreate the bitmap is decoded against screenWidth and screenHeight first, and only afterwards is the EXIF rotation read and applied. The decode therefore takes outWidth and outHeight as stored in the file and measures them against a screen that is described as the user sees it. For a quarter turn those two views disagree: the stored width ends up as the displayed height, yet it is held to the screen width.

The comment beside the sampling code gives a useful reference: a 3000x4000 portrait on a 1080x1920 screen yields a ratio of about 2.08, an inSampleSize of 3 and a decoded size of 1500x2000. Take the same picture stored as 4000x3000 with a 90 degree tag. Today the 4000 side meets the 1080 bound. Following the longest-side division of that example, the ratio is probably about 3.7 and the sample size 4, so roughly 1000x750 pixels, half as many along each side. With the stored sides exchanged before the comparison, outWidth is 3000 and outHeight is 4000, exactly the commented case, and the file decodes to 2000x1500, which the rotation turns into 1500x2000.

I could instead pass the two screen bounds in reverse order from onCreate. However, if equal sides are settled by a fixed branch, a square picture would then be measured against a different bound than its upright twin. Exchanging the measured sides leaves squares alone and gives every turned photo the numbers of its upright counterpart. The existing public three-argument method stays and passes a degree of 0, so anyone calling it gets the same scaling as before.

The rotation now has to be known before the decode, so the two calls in onCreate trade places. Angles of 0 and 180 leave the sides as they are. The opposite case changes too: a 3000x4000 file tagged 90 is shown as landscape and is now scaled like a 4000x3000 one, which probably means a smaller bitmap than today. A test should pin that a tagged photo and its upright twin end up with equal dimensions after rotation, for both 90 and 270, and that untagged files and those tagged 180 decode to the same size as now.

@@ -69,9 +69,10 @@
 		initScreenSize();
 		imagePath = getIntent().getStringExtra("path");
 		// The decode is bounded by the display size, so initScreenSize must run first, or both
-		// bounds stay 0.
-		bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+		// bounds stay 0. The rotation is read before it too, because a quarter turn changes
+		// which stored side has to fit which screen side.
 		int degree = readExifRotation(imagePath);
+		bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight, degree);
 		if (bitmap != null) {
 			if (degree != 0) {
 				bitmap = rotateBitmap(degree, bitmap);
@@ -133,6 +134,13 @@
 	 * 调整图片的大小
 	 */
 	public Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+		return decodeSampledBitmap(filePath, width, height, 0);
+	}
+
+	/**
+	 * 按旋转后的方向调整图片的大小
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int width, int height, int degree) {
 		Bitmap map = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,6 +148,13 @@
 			BitmapFactory.decodeFile(filePath, options);
 			int outWidth = options.outWidth;
 			int outHeight = options.outHeight;
+			// At 90 and 270 degrees the stored sides trade places on screen, so compare them
+			// with the bounds as they will be displayed.
+			if (degree % 180 != 0) {
+				int storedWidth = outWidth;
+				outWidth = outHeight;
+				outHeight = storedWidth;
+			}
 			// inSampleSize rises above 1 only when both sides exceed the bounds. Example: a
 			// 3000x4000 portrait on 1080x1920 gives sampleSize 4000/1920 ≈ 2.08 and inSampleSize
 			// 3, which the decoder rounds down to 2, yielding 1500x2000.
